When a computer names the harbor itself as the other side of pushItems or pullItems, the source slot can also be picked as the destination. Pushing a slot into itself, or into the whole harbor without a target slot, can report items as moved when they never left their slot. Self-transfers should only move items into other slots, and moving a slot onto itself should report 0.

The harbor announces itself as an "inventory", and getTarget hands back the block entity so that storageOf can resolve a transfer's other side. When a script on a wired network passes the harbor's own name to pushItems or pullItems, storageOf probably resolves to the same cargo storage that harbor.storage() returns. Both methods then call move with from.getSlot(fromSlot - 1) as the source. The destination is either the chosen slot of that same storage or the whole storage, and StorageUtil.move decides where the items land.

That is the weak spot. StorageUtil.move probably inserts into the destination before it extracts from the source. If the destination contains the source slot, the insert can top up the very slot being drained, and the extract then takes back the same amount. The count comes back nonzero and the slot ends where it started. Say harbor slot 1 holds 10 coal and a script calls pushItems with the harbor's own name and fromSlot 1 but no toSlot. The first slot willing to take coal is likely slot 1, so the call probably returns 10 and nothing moves. Under the new lines, slot 1 is left out of the destination. The coal goes to the next slot that accepts it, for example an empty slot 2, and the 10 reported is a real move. With toSlot equal to fromSlot, the call now returns 0 instead of whatever the insert-then-extract cycle happened to report.

I detect the case by checking whether location.getTarget() is this harbor, rather than comparing storage objects. harbor.storage() may well build a fresh wrapper on each call, so reference equality between storages is not reliable. For the case without toSlot, I build the destination from every slot except the source index, using Fabric's CombinedStorage over a copied list of the single-slot views. This keeps one move call inside one committed transaction, as today, and lets StorageUtil.move still pick the landing slots in their usual order. A small static helper next to storageOf builds that list. It needs the ArrayList and CombinedStorage imports.

Transfers to any other peripheral keep their present path. A self-transfer with a toSlot different from fromSlot also keeps it, since that slot cannot be the source. The slot checks and the zero-limit early return still run before the new branch, so the error texts and their order do not change. The pushItems comment about StorageUtil.move choosing where items land needs a note that the harbor's own source slot is excluded. In pullItems the self case uses the harbor's storage to, which is the destination there, so both directions exclude the same index.

A test should moor a ship with items in slot 1 and an empty slot 2. Pushing and pulling by the harbor's own name without a toSlot should move the stack into slot 2 and return its size. Naming slot 1 as both source and target should return 0 and leave the slot untouched. A push to a separate chest should behave exactly as before.

@@ -19,6 +19,7 @@
 import dev.eml.ships.ship.SmallShipsAdapter;
 import dev.eml.ships.ship.Telemetry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1799;
@@ -184,8 +186,15 @@
         if (actualLimit <= 0) return 0;
 
         // With toSlot, only that destination slot can receive; without it, the whole target
-        // storage is passed and StorageUtil.move decides where the items land.
-        return move(from.getSlot(fromSlot - 1),
+        // storage is passed and StorageUtil.move decides where the items land. When the target is
+        // this harbor itself, the source slot is never a destination: moving a slot onto itself
+        // returns 0, and a move without toSlot only considers the other slots.
+        var source = from.getSlot(fromSlot - 1);
+        if (location.getTarget() == harbor) {
+            if (toSlot.isPresent() && toSlot.get() == fromSlot) return 0;
+            if (toSlot.isEmpty()) return move(source, otherSlots(from, fromSlot - 1), actualLimit);
+        }
+        return move(source,
             toSlot.isPresent() ? to.getSlot(toSlot.get() - 1) : to,
             actualLimit);
     }
@@ -208,13 +217,26 @@
         if (toSlot.isPresent()) checkSlot(toSlot.get(), to.getSlotCount(), "To slot out of range (%s)");
         if (actualLimit <= 0) return 0;
 
-        // Only the one chosen source slot is drained, never the whole source inventory.
-        return move(from.getSlot(fromSlot - 1),
+        // Only the one chosen source slot is drained, never the whole source inventory. As in
+        // pushItems, a transfer within this harbor never uses the source slot as a destination.
+        var source = from.getSlot(fromSlot - 1);
+        if (location.getTarget() == harbor) {
+            if (toSlot.isPresent() && toSlot.get() == fromSlot) return 0;
+            if (toSlot.isEmpty()) return move(source, otherSlots(to, fromSlot - 1), actualLimit);
+        }
+        return move(source,
             toSlot.isPresent() ? to.getSlot(toSlot.get() - 1) : to,
             actualLimit);
     }
 
     // --- Plumbing -----------------------------------------------------------
+
+    /** Every slot of a storage except the one at 0-based index skip, as one destination storage. */
+    private static Storage<ItemVariant> otherSlots(SlottedStorage<ItemVariant> storage, int skip) {
+        var slots = new ArrayList<SingleSlotStorage<ItemVariant>>(storage.getSlots());
+        slots.remove(skip);
+        return new CombinedStorage<>(slots);
+    }
 
     /** The slotted item storage behind a peripheral's block entity: unsided first, then each side. */
     @SuppressWarnings("unchecked")
